A radio row only refreshes its status line when the shared "catObj" carries a non-empty current station id. When no station is current, a recycled row keeps whatever it showed last, such as a red "直播中" with the pause icon. A current station whose play state is missing crashes the bind. The row should always settle into exactly one clear state: idle, playing or paused. The current station's name should stand out in the same red as its status, and the play icon should give screen readers a description of what a tap will do.

Today `bindView` pulls `catid` and `isPlaying` out of the `catObj` JSON and then only touches the status line inside `if (!TextUtils.isEmpty(catId))`. Inside that branch it compares `catId` against `data.getId() + ""`. If they match, it colours `startTimeV` red with `Color.parseColor("#d40000")` and picks "直播中" with `fm_icon_pause` or "暂停" with `fm_icon_play`, depending on whether `isPlaying.equals("播放")`. If they do not match, it resets the row to the grey "点击播放" prompt with `fm_icon_normal`.

The gap is the empty-id case. When `catId` is empty, none of `startTimeV`'s text, its colour or `playIconV`'s image is written. A data view like this is reused across positions, so a row that was last bound as the live station keeps showing "直播中" in red with the pause icon after playback has been cleared. The existing comment even says the else branch exists to reset rows bound earlier as current. That reset simply never runs when there is no current station at all.

There is a second weak spot in the same lines. `isPlaying.equals("播放")` dereferences the value as soon as the ids match, and the comment admits that `catObj` must carry `isPlaying` in that case. A `catObj` that names a station but has no play state ends in a NullPointerException in the middle of a list bind. That is a harsh outcome for what is really just "not known to be playing".

I want the bind to go through one place that first decides the row's state and then renders it. There are three states: idle, current and playing, and current and paused. Deciding is pure: empty or mismatched `catid` means idle, and otherwise `"播放".equals(isPlaying)` picks playing or paused. Writing the comparison with the literal first means a missing `isPlaying` falls to paused instead of throwing. Rendering is a switch that sets every property the row can change, in every state. A row therefore can no longer inherit anything from its previous binding, whichever branch it takes.

The code suggests another option: keep the nested ifs and just add an else for the empty-id case. That would fix the stale row, but it would leave three scattered copies of the same three property writes. The feature I am adding needs two more writes per state, for the title colour and the icon's content description. Scattered like that, it is too easy for one branch to forget one of them and bring the stale-state bug right back. A single resolve-then-render pair keeps the set of writes the same for every state, and the state decision stays readable on its own.

For the states I use three private int constants rather than an enum. The file's style is plain fields and literals, and nothing outside the view needs the states. The red that was parsed from "#d40000" on every bind of the current station becomes a private static constant, because it is now used for both the status line and the title in two cases.

The title highlight needs the title's normal colour back when a row stops being current. I do not want to hard-code a colour that might drift from the layout. So the constructor records `titleV.getCurrentTextColor()` right after the views are bound and sized, and the idle state restores exactly that. `titleV` is a `TypefaceTextView`, and `startTimeV` of the same type already takes `setTextColor`, so it is probably a `TextView` subclass and both calls should be available. That still has to be checked against the class.

The content description on `playIconV` describes the action a tap performs, not the current state. So the playing row says "暂停", the paused row says "播放", and the idle row says "播放" too. This matches how the icons already read: the pause glyph is shown while playing.

Take a row bound with `catObj` = {"catid": "", "isPlaying": "播放"} after it was previously bound as the live station. Under the present lines the empty-id check skips everything, and the row still reads "直播中" in red with `fm_icon_pause`. Under the new lines the state resolves to idle. The row reads "点击播放" in `grey_light` with `fm_icon_normal`, and the title returns to its recorded colour.

Now take `catObj` = {"catid": "12"} with no `isPlaying`, bound to an item whose `getId()` gives 12. Today `isPlaying` is null and `isPlaying.equals("播放")` throws. With the new resolution the ids match and `"播放".equals(null)` is false, so the row shows "暂停" in red with `fm_icon_play`, a red title and the description "播放". With `isPlaying` = "播放" and the same ids, both versions show "直播中" with the pause icon, and only the red title and the description are new.

What stays as it is: `catObj` is still read with `get("catObj")` and is still expected to be present, because I am not turning a missing container into a silent idle row. The keys "catid" and "isPlaying" and the "播放" label are unchanged, so whatever fills `catObj` needs no change. `titleV`, `desV` and `picV` are set from `getName`, `getRemark` and `getHeardUrl` exactly as before. `playClick` and the string it hands to `onClickCallBack` are untouched. No bound field is renamed, so the generated view binding that assigns these fields still fits.

The header comment at the top of the file describes the row and has to mention the title highlight, the spoken description and the reset when no station is current. The inline comments inside `bindView` about `isPlaying` having to be present and about the else branch resetting rows become false, so they go away with the old branch. The resolve method gets a short comment stating the fallback instead.

A test should bind the same view twice, first as the current playing station and then with an empty `catid`. It should assert that the second bind leaves "点击播放", the grey colour, the normal icon and the original title colour. It should also cover a matching id with no `isPlaying` and expect the paused rendering rather than an exception. Finally, it should check that a playing row and a paused row carry the descriptions "暂停" and "播放" respectively.

@@ -1,6 +1,9 @@
 /*
  * Shows one radio station row with a cover image, name, remark and a status line whose text and
- * icon depend on whether this station is the current one and whether it is playing. The
+ * icon depend on whether this station is the current one and whether it is playing. The current
+ * station's name is drawn in the same red as its status line; every other row, including all rows
+ * while no station is current, falls back to the grey prompt, the normal icon and the title's own
+ * colour. The play icon carries a spoken description of what a tap does. The
  * constructor sizes the cover from the screen width and makes the description box the same height.
  * bindView reads the current station id and play state from the shared "catObj" JSON. A tap on the
  * item passes the station's link and code source to the adapter's click callback together with the
@@ -57,6 +60,16 @@
     @BindColor(R.color.grey_light)
     int grey_light;
 
+    //状态行的三种显示
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private static final int CURRENT_COLOR = Color.parseColor("#d40000");
+
+    //标题原本的颜色,非当前电台时恢复
+    int titleNormalColor;
+
 
     public ListenRadioDataView(Context context) {
         super(context);
@@ -75,6 +88,7 @@
         // the row.
         desBoxLp.height = height;
         desBoxV.setLayoutParams(desBoxLp);
+        titleNormalColor = titleV.getCurrentTextColor();
 
     }
 
@@ -82,35 +96,51 @@
     public void bindView(ListenRadioItem data) {
         //设置内容
         JSONObject catObj = (JSONObject) get("catObj");
-        String catId = catObj.getString("catid");
-        // isPlaying is dereferenced whenever catid matches this station, so catObj must carry it
-        // in that case.
-        String isPlaying = catObj.getString("isPlaying");
-        if (!TextUtils.isEmpty(catId)) {
-            // The current station shows a red status line: the pause icon while isPlaying equals
-            // the playing label, the play icon otherwise. Every other station gets the grey prompt
-            // and the normal icon, which also resets rows bound earlier as current.
-            if (catId.equals(data.getId() + "")) {//是当前电台
-                startTimeV.setTextColor(Color.parseColor("#d40000"));
-                if (isPlaying.equals("播放")) {
-                    startTimeV.setText("直播中");
-                    playIconV.setImageResource(R.drawable.fm_icon_pause);
-                } else {
-                    startTimeV.setText("暂停");
-                    playIconV.setImageResource(R.drawable.fm_icon_play);
-                }
-            } else {
-                playIconV.setImageResource(R.drawable.fm_icon_normal);
-                startTimeV.setTextColor(grey_light);
-                startTimeV.setText("点击播放");
-            }
-
-        }
+        renderState(resolveState(catObj, data));
         titleV.setText(data.getName());
         desV.setText(data.getRemark());
         picV.loadView(data.getHeardUrl(), com.galnetor.app.R.drawable.radio_cover_icon);
     }
 
+
+    /**
+     * 判断这一行的状态: catid 为空或不是本电台时为空闲; 是本电台时 isPlaying 等于 "播放" 为直播中,
+     * 其余(包括没有 isPlaying)为暂停
+     */
+    private int resolveState(JSONObject catObj, ListenRadioItem data) {
+        String catId = catObj.getString("catid");
+        if (TextUtils.isEmpty(catId) || !catId.equals(data.getId() + "")) {
+            return STATE_IDLE;
+        }
+        return "播放".equals(catObj.getString("isPlaying")) ? STATE_PLAYING : STATE_PAUSED;
+    }
+
+    //每种状态都完整设置一遍,复用的行不会残留上一次的显示
+    private void renderState(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                startTimeV.setTextColor(CURRENT_COLOR);
+                startTimeV.setText("直播中");
+                playIconV.setImageResource(R.drawable.fm_icon_pause);
+                playIconV.setContentDescription("暂停");
+                titleV.setTextColor(CURRENT_COLOR);
+                break;
+            case STATE_PAUSED:
+                startTimeV.setTextColor(CURRENT_COLOR);
+                startTimeV.setText("暂停");
+                playIconV.setImageResource(R.drawable.fm_icon_play);
+                playIconV.setContentDescription("播放");
+                titleV.setTextColor(CURRENT_COLOR);
+                break;
+            default:
+                startTimeV.setTextColor(grey_light);
+                startTimeV.setText("点击播放");
+                playIconV.setImageResource(R.drawable.fm_icon_normal);
+                playIconV.setContentDescription("播放");
+                titleV.setTextColor(titleNormalColor);
+                break;
+        }
+    }
 
     @OnClick(R.id.item)
     public void playClick() {
